Each question row records whether it is monthly (mensual) or bimonthly (bimensual) and when it was answered (fecha_registro), but nothing turns that into a due date. Every screen that wants to know whether an answered periodic question must be asked again has to compute month offsets itself. It also has to decide on its own what happens when the date is missing or both flags are set. The model should answer both questions itself: when the current answer expires, and whether the question needs answering on a given date. Non-periodic or undated rows should simply never expire.

Today the model stores two boolean flags, mensual and bimensual, plus a fecha_registro Date and a contestada flag. The eight-argument constructor leaves fecha_registro null and contestada false. The flags are re-stored from their own current values, so a fresh row is neither monthly nor bimonthly. Elsewhere in the program an observations screen sets the flags with setMensual and setBimensual, and the survey screen records an answer by setting texto_respuesta, contestada and fecha_registro. Nothing combines these values. Whether a question is due again is exactly what the periodicity flags are for, yet the row cannot say so.

The missing piece is a rule that belongs with the data. A monthly answer should be asked again one month after fecha_registro, and a bimonthly one two months after. I want that rule in one place on the model rather than copied into each activity or adapter that lists questions. It reads only fields this class already owns, so the model is the natural home for it.

I plan two public methods next to the mensual and bimensual accessors. getFecha_vencimiento returns the date from which the answer must be given again, or null when the answer never expires. requiereRespuesta(Date fecha) returns true when the question is not contestada. Otherwise it returns true only when a due date exists and fecha is on or after it. Both read through realmGet$ like every other accessor here. They therefore see the same values the getters see and modify nothing.

The month offsets go in two private static final ints, MESES_MENSUAL = 1 and MESES_BIMENSUAL = 2, placed after the instance fields. Because they are static, Realm does not treat them as columns, so the stored schema is unchanged. The arithmetic uses java.util.Calendar. Calendar.add with Calendar.MONTH handles month lengths and year rollover, which a fixed number of milliseconds would get wrong. Calendar is standard library, so the only new import is java.util.Calendar.

I considered adding mensual and bimensual parameters to the constructor instead, since the re-store lines there look awkward. That would only change how rows are built, though, and would still leave every caller deriving due dates on its own. It would also add a second constructor shape next to one whose int parameter order is already easy to swap. The constructor stays as it is.

Edge cases decide the details. If fecha_registro is null, getFecha_vencimiento returns null. Every row built by the eight-argument constructor starts that way, so an unanswered new row is still reported as needing an answer, through the contestada check. If contestada is true but fecha_registro was never set, there is no due date and requiereRespuesta returns false. That is the conservative reading, because the date is unknown. If neither flag is set, the answer never expires. If both flags are set, I take the shorter mensual period, since asking too early is less harmful than missing a monthly check. The argument fecha is dereferenced only when a due date exists. I document that it must not be null rather than adding a guard.

Month clamping is worth stating. Calendar moves January 31 plus one month to the last day of February. In 2024 that gives February 29, so a monthly answer registered on 2024-01-31 is due on 2024-02-29. Calendar.getInstance uses the default time zone and locale. fecha_registro is probably created from the device clock in the same zone, so the results line up for on-device use.

With concrete values: take fecha_registro 2024-01-15 at midnight, mensual true and contestada true. Today the row offers nothing beyond those raw fields. With the new methods, getFecha_vencimiento gives 2024-02-15. requiereRespuesta for 2024-02-10 is false, and for 2024-02-15 it is true because the comparison is "not before". If only bimensual is true, the due date is 2024-03-15. The same row with contestada false returns true for any date.

Two comments need updating so they stay accurate. The constructor comment says fecha_registro stays null until set later. I will add that such a row has no due date, so the periodic flags have no effect until the date is set. The getFecha_registro javadoc warns callers about a missing date. It will now also say that getFecha_vencimiento treats a null date as no due date. Existing callers are unaffected: no signature, field or default changes, and the constructor still produces the same starting state.

A test should build a row with the eight-argument constructor and check that getFecha_vencimiento is null and requiereRespuesta is true. It should then set contestada and a known fecha_registro without flags and check that nothing is ever due. Next it should set mensual and check the one-month due date, including the boundary day. Further cases: bimensual alone gives two months, both flags give one month, and a January 31 registration lands on the last day of February.

@@ -12,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zallalio_casascuidado_models_PreguntaCasaRealmProxyInterface;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PreguntaCasa extends RealmObject implements com_zallalio_casascuidado_models_PreguntaCasaRealmProxyInterface {
@@ -36,6 +37,13 @@
     private boolean mensual;
     private boolean bimensual;
 
+    /**
+     * Months after fecha_registro at which a mensual or bimensual answer has to be given again.
+     * Static, so Realm does not store them.
+     */
+    private static final int MESES_MENSUAL = 1;
+    private static final int MESES_BIMENSUAL = 2;
+
     public PreguntaCasa(){
     }
 
@@ -56,7 +64,8 @@
         setTexto_pregunta(texto_pregunta);
         setObservaciones(observaciones);
         // A new row starts unanswered and unsent: texto_respuesta is an empty string rather than
-        // null, both flags are false, and fecha_registro stays null until set later.
+        // null, both flags are false, and fecha_registro stays null until set later. Without a
+        // fecha_registro the row has no due date, so mensual and bimensual have no effect yet.
         setTexto_respuesta("");
         setContestada(false);
         setEnviada(false);
@@ -158,6 +167,7 @@
     /**
      * Returns whatever realmGet$fecha_registro yields. For a row built by the eight-argument
      * constructor and not updated since, that is null, so callers must handle a missing date.
+     * getFecha_vencimiento treats a null date as no due date.
      */
     public Date getFecha_registro() {
         return realmGet$fecha_registro();
@@ -181,6 +191,44 @@
 
     public void setBimensual(boolean bimensual) {
         realmSet$bimensual(bimensual);
+    }
+
+    /**
+     * Returns the date from which this answer has to be given again, or null when it never
+     * expires: when fecha_registro is null or neither mensual nor bimensual is set. mensual
+     * counts one month from fecha_registro and bimensual two; if both are set the shorter
+     * mensual period applies. The stored fecha_registro is not modified.
+     */
+    public Date getFecha_vencimiento() {
+        Date fecha = realmGet$fecha_registro();
+        if (fecha == null) {
+            return null;
+        }
+        int meses;
+        if (realmGet$mensual()) {
+            meses = MESES_MENSUAL;
+        } else if (realmGet$bimensual()) {
+            meses = MESES_BIMENSUAL;
+        } else {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.add(Calendar.MONTH, meses);
+        return calendario.getTime();
+    }
+
+    /**
+     * Tells whether the question needs an answer on the given date: always when it is not
+     * contestada, and otherwise only when getFecha_vencimiento is not null and fecha is on or
+     * after it. fecha must not be null.
+     */
+    public boolean requiereRespuesta(Date fecha) {
+        if (!realmGet$contestada()) {
+            return true;
+        }
+        Date vencimiento = getFecha_vencimiento();
+        return vencimiento != null && !fecha.before(vencimiento);
     }
 
     /**
